This drag-to-follow view gives no way to tell what it is doing. When a drag is not followed, nothing shows whether the intercept check handed the gesture to the list or kept it for this view, or which state caused that choice. When a caller forgets to supply the view that should move, the first move fails with a bare null pointer that says nothing about the missing setup. The gesture's lifecycle (down point, offsets, direction on release, cancellation) should show up in logcat, and missing setup should be named clearly and early, so touch problems can be diagnosed without a debugger.

The class is a LinearLayout that takes a vertical drag and moves a separate translate view with the finger. Whether a gesture is taken from the children is decided in onInterceptTouchEvent from two flags and the list's first visible row. onTouchEvent then records the down point, moves the translate view to the offset on each move, and computes a direction on release. None of these steps leaves a trace. The only signal a developer gets is the outcome: either the view follows or it doesn't.

The intercept method has three exits. It returns false when expanded and the list is at row zero. It returns true when interceptEnabled is set. Otherwise it returns false. When a drag is handed to the list instead of the panel, there is no way to tell which exit was taken. The expanded branch also calls listView.getFirstVisiblePosition() and throws the result away. That looks like a leftover probe, and it is exactly the value worth seeing. I turn that call into a debug log of the position, so the line finally does something. Its behaviour is otherwise unchanged, because the call itself is kept.

The second weakness is setup. The move branch calls translateView.setY with no check, and the header comment says setTranslateView must be called first. If a caller forgets, the crash shows up inside onTouchEvent on the first move, with no mention of which setter was missed. The same applies to listView once expanded is true. I do not want to change that behaviour here. Silently skipping the move would hide the mistake, and turning it into a different exception would change what callers see. Instead I log a warning on ACTION_DOWN when translateView is null, naming setTranslateView. That puts an explicit message in logcat one event before the failure. For the list, I log an error just before the dereference in onInterceptTouchEvent when expanded is true and listView is null. The null pointer that follows is the same one as today.

I also want the setters to report what they receive. Passing null to setTranslateView, setListView or setSlidingListener is legal, but for the first two it sets up a later crash, so those get a warning. A non-null value gets a debug line. For the listener, null only means no callbacks, so that case is a debug line too.

For the gesture itself, I add a TAG constant and a moveCount field that is reset on down and incremented on each move. That lets the release log say how many moves the gesture had, which tells a tap apart from a real drag. ACTION_DOWN logs the down point. ACTION_UP logs the release y, the offset, the existing isDown value and the move count. Right now isDown is computed and never used, so the log line is its first reader.

Move events arrive many times per second. Logging each one at debug level would flood logcat and cost string building on every frame. The per-move line is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag with setprop. The lower-frequency lines (down, up, intercept decisions, setters) use Log.d and Log.w directly. I considered a compile-time DEBUG boolean in the class instead. isLoggable is the platform's own switch, though, and it needs no rebuild, so I use that.

The switch has no ACTION_CANCEL case today. A cancelled gesture, for example when a parent takes it back, falls through silently, and the translate view stays wherever the last move put it. Because setY is absolute, that can leave the panel partly dragged with nothing saying why. I add a case that only logs the move count and the last offset, then breaks. The method still returns true for every action, so the comment about returning true stays accurate and the dispatch contract is the same.

Take an example. A down at y=200 followed by a move to y=260 currently sets the translate view's y to 60 and produces no output. With the change, the down produces "onTouchEvent: down at x=…, y=200.0". The move, with verbose logging on, produces "move #1 to y=260.0, offset=60.0". The view still ends up at y=60. A release at y=150 after that gives offset -50.0, and the up log reads isDown=false, moves=1. If translateView was never set, the same down also logs the warning naming setTranslateView before the move throws.

For interception, suppose expanded is true and the list's first visible position is 3. The first check fails, the expanded branch now logs firstVisible=3, and with interceptEnabled true the method logs that it is intercepting and returns true. That is the same return value as before. With position 0, it logs that the list is at the top and returns false, again the same result as before.

Some edge cases. Intercept is called again for every event while it returns false, so the "list at top" line repeats during a list scroll. I log the masked action alongside it so the stream can still be read. The setter and intercept logs only read fields and never write them. The cancel log reads only moveCount, moveY and downY, which are fields that are always initialised. No field changes value in any path except the new moveCount, which nothing else reads.

One new import, android.util.Log, is needed, and it is a platform class. Public names (the setters and SlidingListener) stay as they are. A test should pin down the behaviour that must not move: for a down at 200 and a move to 260, the view's y is 60 and onSlide receives 60. The intercept method should return the same three results for the same flag combinations. moveCount should be zero after a down and equal to the number of moves at release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,13 @@
 import androidx.annotation.Nullable;
 
 public class SlideExpendView extends LinearLayout {
+
+    private static final String TAG = "SlideExpendView";
+
+    /**
+     * Number of move events since the last touch-down; only used for diagnostics.
+     */
+    private int moveCount = 0;
 
     /**
      * The touch-down point; each move is measured against it.
@@ -44,18 +52,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //如果已经被展开的话，且 listView的第一条数据展示在屏幕上的话，就不拦截
+        if(expanded && listView == null){
+            Log.e(TAG, "onInterceptTouchEvent: expanded but listView is not set, call setListView first");
+        }
         if(expanded && listView.getFirstVisiblePosition() == 0){
+            Log.d(TAG, "onInterceptTouchEvent: not intercepting, expanded and list at top, action=" + ev.getActionMasked());
             return false;
         }
 
         if(expanded){
-            listView.getFirstVisiblePosition();
+            int firstVisible = listView.getFirstVisiblePosition();
+            Log.d(TAG, "onInterceptTouchEvent: expanded, list scrolled to firstVisible=" + firstVisible);
         }
 
         //拖动跟随功能
         if(interceptEnabled){
+            Log.d(TAG, "onInterceptTouchEvent: intercepting, action=" + ev.getActionMasked());
             return true;
         }
+        Log.d(TAG, "onInterceptTouchEvent: not intercepting, interceptEnabled=false");
         return false;
     }
 
@@ -65,6 +80,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moveCount = 0;
+                Log.d(TAG, "onTouchEvent: down at x=" + downX + ", y=" + downY);
+                if(translateView == null){
+                    Log.w(TAG, "onTouchEvent: translateView is not set, the next move will fail; call setTranslateView first");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -72,6 +92,10 @@
                 // setY sets an absolute position rather than adding to the current one: down at
                 // y=200 and move to y=260 gives 60, so the view sits at y=60.
                 float lastY = moveY - downY;
+                moveCount++;
+                if(Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "onTouchEvent: move #" + moveCount + " to y=" + moveY + ", offset=" + lastY);
+                }
                 translateView.setY(lastY);
                 if(slidingListener != null){
                     slidingListener.onSlide(moveY-downY);
@@ -82,6 +106,11 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 boolean isDown = (moveY - downY) > 0;
+                Log.d(TAG, "onTouchEvent: up at y=" + moveY + ", offset=" + (moveY - downY)
+                        + ", isDown=" + isDown + ", moves=" + moveCount);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouchEvent: cancel after " + moveCount + " moves, last offset=" + (moveY - downY));
                 break;
         }
         // Returning true for every action, including the down event, keeps the rest of the gesture
@@ -91,11 +120,17 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        if(listView == null){
+            Log.w(TAG, "setListView: null, intercepting while expanded will fail");
+        }else{
+            Log.d(TAG, "setListView: list view set");
+        }
     }
 
 
     public void setSlidingListener(SlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+        Log.d(TAG, "setSlidingListener: " + (slidingListener == null ? "cleared" : "set"));
     }
 
     public interface SlidingListener {
@@ -110,5 +145,10 @@
 
     public void setTranslateView(LinearLayout translateView) {
         this.translateView = translateView;
+        if(translateView == null){
+            Log.w(TAG, "setTranslateView: null, drag moves will fail");
+        }else{
+            Log.d(TAG, "setTranslateView: translate view set");
+        }
     }
 }
